When a queued agent device cannot be mapped, it is lost for good. This happens when its MOID comes back null, or when the lookup or the add throws. The agent stays unmapped until it registers again, even if the cause was a short database or discovery hiccup. Such devices should be tried again automatically a few times, spaced out so a failing device does not spin. Retries should also happen when no new agent registers. A device that has already been added must never be added a second time by a retry.

Today the discovery thread waits until a producer sets deviceAvailableToDiscover, clears the flag and drains collectedDevice. For each entry it either looks up the MOID by existDevName or calls addDevice, then updates AgentVsMOMappings and AgentObject. A null MOID is logged and followed by continue. An exception is caught, logged through printErr, and the loop moves on. In both cases the Properties object is gone once it is polled. Nothing remembers the agent, so it stays unmapped until its registration queues it again.

I want a bounded retry. Failed devices go into a separate queue and are retried on a later pass, up to a fixed total number of attempts. I will not push them back into collectedDevice inside discoverCollectedDevices. That loop polls until the queue is empty, so a device re-offered there would be retried at once in the same drain, with no pause, until its attempts ran out. A private retryDevices queue keeps the drain finite. The run loop moves retried entries into collectedDevice just before each pass, after the newly registered devices that are already queued.

Retries have to happen even if no new agent registers. So the wait in run changes. When retryDevices is empty, the thread still waits indefinitely, exactly as now. When it holds entries, the thread waits only until a deadline of RETRY_DELAY_MS from the start of the wait, then leaves the loop and runs a pass. The flag is still re-checked in a loop, so a spurious wakeup does not trigger an early pass; it just waits for the remaining time. A real notify still ends the wait at once, and the retries simply ride along with that pass. Only the discovery thread fills retryDevices, so it cannot change while that thread is waiting.

Attempts are counted per agentKey in a ConcurrentHashMap through merge(agentKey, 1, Integer::sum). With MAX_DISCOVERY_ATTEMPTS at 3, the first and second failures give counts 1 and 2, which are below 3, and the device is re-queued. The third failure gives 3, so the entry is dropped from the map and a give-up message is logged. That is three tries in all. A successful mapping removes the count, so a later re-registration of the same agent starts from zero. ConcurrentHashMap rejects null keys, so a device without agentUniqueID is not retried, and the success path only removes the count when agentKey is non-null. Such a device could not be mapped meaningfully anyway, since both updates key on agentKey.

The main hazard is adding a device twice. If addDevice returns a MOID and then one of the two executeUpdate calls throws, a retry would call addDevice again and probably create a duplicate ManagedObject. So I hoist moid out of the try block, initialise it to null, and in the catch retry only while moid is still null. A mapping failure after the device exists is logged as before and not retried. That keeps the retry to the step that failed before anything was created. The lookup path through existDevName retries the same way, which also covers a named device that appears shortly afterwards.

Here is an example. Agent "A1" has no existDevName, and addDevice returns null twice, then returns 42. Under the present lines, the first pass logs "Device not added for agentKey : A1" and A1 is never mapped. Under the new lines, the first pass logs that, queues A1 for retry with count 1, and the thread waits up to 60000 ms. The second pass fails again with count 2. The third pass gets 42, updates both tables with 42 and 3, and clears the count. For a second agent "B2" whose first executeUpdate throws after addDevice returns 7, both versions log the failure once; the new one also does not re-add B2.

Callers see no change in what they use. collectedDevice, the flag, the lock and MONITORING_AGENT_TYPE keep their names and types. After discoverCollectedDevices returns, collectedDevice is still empty, because retries sit in the private queue. The header comment, the comment on the null MOID and the wait comment need updating to describe the retry.

A test should call discoverCollectedDevices with a stub addDevice that returns null. It should check that collectedDevice is empty afterwards and that the device is tried again on the next pass. It should also check that the device stops after three failed passes. A second case should make the mapping update throw after a MOID is returned and assert that addDevice was called only once.

@@ -5,6 +5,8 @@
  * the flag and drains the whole queue outside the lock, so several queued devices are handled in
  * one pass and producers are not blocked meanwhile. Each device either reuses an existing
  * ManagedObject found by name or is added, and then the agent's mapping and TYPE are updated.
+ * A device whose MOID could not be obtained is kept aside and tried again on a later pass, at
+ * most MAX_DISCOVERY_ATTEMPTS times in all; a device already added is never added again.
  */
 package com.calvodex.opmanager.agent;
 
@@ -12,8 +14,10 @@
 import com.calvodex.opmanager.agent.logger.AgentLogger;
 import com.calvodex.opmanager.agent.utils.AgentUtil;
 
+import java.util.Map;
 import java.util.Properties;
 import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
@@ -27,6 +31,12 @@
 	public static final Object waitForDevices = new Object();
 	/** The TYPE of an agent that monitors its device. */
 	public static final int MONITORING_AGENT_TYPE = 3;
+	/** How many times in all a device is tried before it is given up. */
+	private static final int MAX_DISCOVERY_ATTEMPTS = 3;
+	/** How long the thread waits before retrying failed devices when no new device arrives. */
+	private static final long RETRY_DELAY_MS = 60000L;
+	private final Queue<Properties> retryDevices = new ConcurrentLinkedQueue<>();
+	private final Map<String, Integer> failedAttempts = new ConcurrentHashMap<>();
 	private static AgentDiscoveryHandler agentDiscoveryHandler = null;
 
 	public static synchronized AgentDiscoveryHandler getInstance() {
@@ -49,13 +59,27 @@
 			while (true) {
 				synchronized (waitForDevices) {
 					// The flag is re-checked in a loop, so a spurious wakeup keeps waiting and a
-					// notify sent before the thread began waiting is not lost.
+					// notify sent before the thread began waiting is not lost. With devices waiting
+					// for a retry, the wait ends at the latest after RETRY_DELAY_MS.
+					long retryAt = System.currentTimeMillis() + RETRY_DELAY_MS;
 					while (!deviceAvailableToDiscover) {
-						waitForDevices.wait();
+						if (retryDevices.isEmpty()) {
+							waitForDevices.wait();
+							continue;
+						}
+						long remaining = retryAt - System.currentTimeMillis();
+						if (remaining <= 0) {
+							break;
+						}
+						waitForDevices.wait(remaining);
 					}
 					// Cleared before draining, so a device queued after the drain's last poll sets
 					// it again and triggers another pass.
 					deviceAvailableToDiscover = false;
+				}
+				Properties retryProps;
+				while ((retryProps = retryDevices.poll()) != null) {
+					collectedDevice.offer(retryProps);
 				}
 				discoverCollectedDevices();
 			}
@@ -70,22 +94,46 @@
 		Properties deviceProps;
 		while ((deviceProps = collectedDevice.poll()) != null) {
 			String agentKey = deviceProps.getProperty("agentUniqueID");
+			Object moid = null;
 			try {
 				String existDevName = deviceProps.getProperty("existDevName");
-				Object moid = existDevName != null ? AgentUtil.getValue("SELECT MOID FROM ManagedObject WHERE NAME = ?", existDevName)
+				moid = existDevName != null ? AgentUtil.getValue("SELECT MOID FROM ManagedObject WHERE NAME = ?", existDevName)
 						: RegisterAgentImpl.getInstance().addDevice(deviceProps);
 				// A null MOID, whether the named device was not found or could not be added,
-				// leaves the agent unmapped and moves on to the next device.
+				// leaves the agent unmapped for this pass and queues the device for a retry.
 				if (moid == null) {
 					AgentLogger.printLog(1, "AgentDiscoveryHandler :: Device not added for agentKey : " + agentKey);
+					scheduleRetry(deviceProps, agentKey);
 					continue;
 				}
 				NmsUtil.relapi.executeUpdate("UPDATE AgentVsMOMappings SET DEFAULTMAPPINGID = ? WHERE AGENTID = ?", moid, agentKey);
 				NmsUtil.relapi.executeUpdate("UPDATE AgentObject SET TYPE = ? WHERE AGENTKEY = ?", MONITORING_AGENT_TYPE, agentKey);
+				if (agentKey != null) {
+					failedAttempts.remove(agentKey);
+				}
 				AgentLogger.printLog(3, "AgentDiscoveryHandler :: agentKey : " + agentKey + " mapped to device MOID : " + moid);
 			} catch (Exception e) {
 				AgentLogger.printErr(1, "AgentDiscoveryHandler :: Discovery failed for agentKey : " + agentKey, e);
+				// Once a MOID exists the device is there, so a retry would add it a second time.
+				if (moid == null) {
+					scheduleRetry(deviceProps, agentKey);
+				}
 			}
 		}
 	}
+
+	/** Queues a failed device for a later pass until it has failed MAX_DISCOVERY_ATTEMPTS times. */
+	private void scheduleRetry(Properties deviceProps, String agentKey) {
+		if (agentKey == null) {
+			return;
+		}
+		int attempts = failedAttempts.merge(agentKey, 1, Integer::sum);
+		if (attempts < MAX_DISCOVERY_ATTEMPTS) {
+			retryDevices.offer(deviceProps);
+			AgentLogger.printLog(3, "AgentDiscoveryHandler :: Discovery of agentKey : " + agentKey + " will be retried, failed attempts : " + attempts);
+		} else {
+			failedAttempts.remove(agentKey);
+			AgentLogger.printLog(1, "AgentDiscoveryHandler :: Giving up discovery of agentKey : " + agentKey + " after " + attempts + " attempts");
+		}
+	}
 }
